WeeklyBarChart prints only one amount, the largest value, so the other bars can only be judged by eye, and a zero looks the same as a negative amount. Let the user tap a group, on its bars or its label, to read that group's exact in and out amounts next to the legend, with the group clearly marked. A second tap returns to the normal view. The selection should survive refreshed amounts while the labels stay the same. In right-to-left layouts, bars must also sit over their own labels. Existing calls must keep working, and an untouched chart should look as it does today.

WeeklyBarChart receives exact Long values for every group, but the only amount it prints is format(max) at the end of the legend row. Every other value exists on screen only as a bar height. A small amount next to a large one is nearly unreadable, and because the height uses value.coerceAtLeast(0L), a negative value draws exactly like a zero. The composable already holds both the data and the formatter, so it can show these amounts without asking callers for anything new.

The obstacle is the layout. All bars are painted in one Canvas, while the labels are a separate Row of weighted Text elements. No element stands for a single group, so nothing can be tapped or described as one. I could attach a gesture detector to the Canvas and divide the x position of the tap by the slot width, but the labels would then need their own handler, and accessibility services would still get nothing from the bars. I prefer to give each group its own weighted Column that holds a small Canvas over its label, and to put selectable on that Column. Bars and label become one target, and the selected state is exposed through semantics at no extra cost.

The geometry has to stay the same for this to be a safe restructuring. Take a width of 400 and two groups, (300, 500) labelled W1 and (200, 0) labelled W2. Today slot is 200, bar is 50, and the pair for W2 starts at 200 + 100 − 50 = 250. In the new layout the W2 column starts at 200 and is 200 wide, so bar is again 50, the first bar starts one bar width in, and that is 250 again. The 0.9 width factor, the shared max and the height formula are kept, so the only possible difference is pixel rounding of the column widths.

For the readout I reuse the legend row instead of adding a line, because an extra line would make the chart jump in height on most taps. With the labels In and Out and a formatter that just prints the number, the legend for these groups reads In, Out and 500 today, and it keeps doing so while nothing is selected. After a tap on W2 it reads In 200, Out 0 and W2. The group label takes the place of the maximum on the right, because three amounts could crowd a narrow screen and the exact figures matter more than the scale at that moment. A negative amount goes through format unclamped, so it can finally be told apart from zero.

The selected group also has to be recognisable among the bars. I draw the bars of the other groups at an alpha of 0.35 and set the selected label in SemiBold. Both effects depend on a selection existing: with none, every bar keeps an alpha of 1 and every label keeps a null fontWeight, which is the default for Text.

The state is a nullable index held in remember, and its key matters. Without a key, a shorter list could leave an index past the end, and groups[it] would throw. Keying on groups itself would tie the selection to the equality of BarGroup and drop it whenever an amount changes. I key on the list of labels instead. An unchanged label list means an unchanged group count, so the index stays valid, and refreshed amounts appear in the legend straight away. The cost is that two periods with identical labels share a selection, which I find acceptable because the legend always shows the current values.

The empty list needs care. Today the Canvas takes height.dp before its early return, so an empty chart still occupies that space. A Row without children would collapse to nothing, so it gets heightIn(min = height.dp). With groups present, each column is already at least that tall, and the minimum has no effect. The division by groups.size disappears, and with it the need for the early return.

Two differences go beyond the readout. In a right-to-left layout the present Canvas still places groups from the left while the label Row is mirrored, so bars and labels disagree; with one column per group they move together. Also, the chart now handles taps itself, so a clickable parent would no longer receive them. I still have to check whether any screen places the chart inside such a parent.

A Compose UI test should pin down the legend for the two groups above: the maximum before any tap, the three W2 texts after tapping W2, and the maximum again after a second tap. It should also switch directly from W2 to W1, change an amount under the same labels and expect the selection to hold, change the labels and expect it to clear, and check that an empty list renders at no less than the requested height.

@@ -1,8 +1,8 @@
 /*
  * Holds small home-screen pieces: a titled section card that forwards to the ledger's SectionCard,
  * a rounded colour tag, and a paired-bar chart. The chart computes one maximum shared by all
- * groups, then draws a legend row, a canvas of bars and a row of labels. The canvas and the label
- * row both split the width into one equal slot per group, so each bar pair sits over its label.
+ * groups, then draws a legend row and a row with one equal slot per group. A slot holds its bar
+ * pair over its label and is tapped as a whole; the legend row shows the selected slot's amounts.
  */
 package app.ui.components
 
@@ -14,11 +14,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,11 +55,16 @@
 /**
  * Paired bars per group ([BarGroup.first] money in, [BarGroup.second] money out), scaled to the largest value, with
  * each group's label under it, a legend of [firstLabel]/[secondLabel] and the largest value in [format] above.
+ * Tapping a group dims the others and puts its two amounts and its label in the legend; tapping it again goes back.
  */
 @Composable
 fun WeeklyBarChart(groups: List<BarGroup>, firstLabel: String, secondLabel: String, format: (Long) -> String, height: Int) {
     val inColor = AppTheme.income
     val outColor = AppTheme.expense
+    // Keyed on the labels, so new amounts keep the selection, while a different set of groups
+    // clears it and the index can never point past the end of the list.
+    var selected by remember(groups.map { it.label }) { mutableStateOf<Int?>(null) }
+    val shown = selected?.let { groups[it] }
     // The largest in or out value across all groups, floored at 1 so the scaling below never
     // divides by zero; an empty list also gives 1. For example, groups (300, 500) and (200, 0)
     // give 500.
@@ -61,27 +72,36 @@
     Column(Modifier.fillMaxWidth()) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.size(8.dp).background(inColor))
-            Text(firstLabel, color = AppTheme.textMuted, fontSize = 11.sp)
+            Text(if (shown == null) firstLabel else "$firstLabel ${format(shown.first)}", color = AppTheme.textMuted, fontSize = 11.sp)
             Box(Modifier.size(8.dp).background(outColor))
-            Text(secondLabel, color = AppTheme.textMuted, fontSize = 11.sp)
-            Text(format(max), Modifier.weight(1f), color = AppTheme.textMuted, fontSize = 11.sp, textAlign = TextAlign.End)
+            Text(if (shown == null) secondLabel else "$secondLabel ${format(shown.second)}", color = AppTheme.textMuted, fontSize = 11.sp)
+            Text(shown?.label ?: format(max), Modifier.weight(1f), color = AppTheme.textMuted, fontSize = 11.sp, textAlign = TextAlign.End)
         }
-        Canvas(Modifier.fillMaxWidth().height(height.dp).padding(top = 6.dp)) {
-            if (groups.isEmpty()) return@Canvas
-            // With width 400 and 4 groups, slot is 100 and bar is 25, so group 1's pair starts at
-            // 100 + 50 − 25 = 125 and straddles its slot's centre.
-            val slot = size.width / groups.size
-            val bar = slot / 4f
+        // The minimum height keeps the chart's space when there are no groups to fill the row.
+        Row(Modifier.fillMaxWidth().heightIn(min = height.dp)) {
             groups.forEachIndexed { index, group ->
-                val left = index * slot + slot / 2f - bar
-                listOf(group.first to inColor, group.second to outColor).forEachIndexed { k, (value, color) ->
-                    val h = size.height * value.coerceAtLeast(0L) / max
-                    drawRect(color, Offset(left + k * bar, size.height - h), Size(bar * 0.9f, h))
+                val isSelected = index == selected
+                val barAlpha = if (selected == null || isSelected) 1f else 0.35f
+                Column(Modifier.weight(1f).selectable(isSelected) { selected = if (isSelected) null else index }) {
+                    Canvas(Modifier.fillMaxWidth().height(height.dp).padding(top = 6.dp)) {
+                        // A slot is four bars wide. With width 100, bar is 25 and the pair starts
+                        // at 25, so it straddles the slot's centre.
+                        val bar = size.width / 4f
+                        listOf(group.first to inColor, group.second to outColor).forEachIndexed { k, (value, color) ->
+                            val h = size.height * value.coerceAtLeast(0L) / max
+                            drawRect(color, Offset((k + 1) * bar, size.height - h), Size(bar * 0.9f, h), alpha = barAlpha)
+                        }
+                    }
+                    Text(
+                        group.label,
+                        Modifier.fillMaxWidth(),
+                        color = AppTheme.textMuted,
+                        fontSize = 10.sp,
+                        fontWeight = if (isSelected) FontWeight.SemiBold else null,
+                        textAlign = TextAlign.Center,
+                    )
                 }
             }
         }
-        Row(Modifier.fillMaxWidth()) {
-            groups.forEach { Text(it.label, Modifier.weight(1f), color = AppTheme.textMuted, fontSize = 10.sp, textAlign = TextAlign.Center) }
-        }
     }
 }
